Typing in the resident search box does not update the highlighting of rows already on screen. Changing the search text only stores the new value, so visible rows keep the old highlight until something else rebinds them. Submitting a filtered list does not fix this either: rows the diff considers unchanged are never rebound. Changing the search text should re-highlight every row on screen at once, without flicker. Setting the same text again should do nothing. There should also be a way to hand over a new result list together with its search text, so that no row keeps a stale highlight.

Today `setSearchText` does nothing except assign the field, and its own comment admits it: bound rows keep their old highlighting until they happen to be bound again. The only thing that reads `searchText` is the binding path, where `bindSearch` receives the entity, the current text and the fragment. So the text reaches the screen only when RecyclerView decides a row needs binding. The resident fragment calls `setSearchText` with the editable's text as the user types, so this gap shows up on every keystroke.

The comment suggests `submitList` as one way to get rows rebound, but it does not work for this. `DIFF_CALLBACK` matches rows by `get_id` and compares them with `equals`. A resident whose data did not change is reported as unchanged and is never rebound. If the caller sets a new text and then submits a list with the same residents, those residents keep the highlight of the previous text. Only inserted or changed rows pick up the new one. The stale highlight therefore survives exactly in the common case where the user narrows a query and most results stay.

For the immediate case I make `setSearchText` compare the new text with the stored one using `Objects.equals`, which also copes with null on either side. If the text is the same, it returns without doing anything. Otherwise it stores the text and notifies a range change over the whole current list. A plain `notifyDataSetChanged` would also work, but it throws away stable positions and animations for what is purely a cosmetic update. A per-row `notifyItemChanged` loop would only add noise.

The notification carries a payload, a private marker object. This matters because the default item animator reuses the existing holder when a change comes with a non-empty payload. Without a payload it binds a second holder and cross-fades between the two, which would make every keystroke flash the list. Nothing in the adapter has to look at the payload. The default three-argument `onBindViewHolder` falls through to the existing two-argument one, which reads the now-updated `searchText`, so the binding logic stays in one place. I keep the null-item skip in `onBindViewHolder` as it is.

When the list is empty I skip the notify call. A zero-length range is harmless, but the guard makes the intent plain and avoids needless observer traffic.

For the list-plus-text case I add a public `submitSearchResults(residents, searchText)`. It stores the text first, so any row that the diff inserts or changes is bound with the new text during dispatch. It then submits through the `submitList` overload that takes a commit callback. Once the new list is actually in place, the callback fires the same whole-range payload notification, which reaches the rows the diff left alone. The callback has to wait for the commit. Notifying before the asynchronous diff finishes would only touch the old list's rows, and the positions could shift underneath.

I name it `submitSearchResults` instead of overloading `submitList` with a String second argument. Such an overload would sit next to `submitList(List, Runnable)`, and a caller passing null as the second argument would stop compiling because of the ambiguity.

One edge case needs a flag. The differ drops the commit callback of a submission that a newer one supersedes. If the user types "r" and then quickly submits another list for the same "r", the second call sees no text change. A naive version would submit without a callback, and the re-highlight owed by the first submission would be lost. So I keep `rehighlightPending`. It is set when the text changes and cleared only inside the commit callback. While it is set, every submission asks for the callback, whether or not its own text differs. When the text is unchanged and nothing is pending, the method is a plain `submitList` and costs nothing extra. Submitting the very same list instance still runs the commit callback in the differ, so the re-highlight happens there as well. If `setSearchText` runs while a submission is in flight, the current rows are refreshed at once. The committed list's changed rows bind with whatever the field holds at that moment, and the later callback rebinds everything once more, which is redundant but correct.

Two examples. Say the list shows residents with ids 1 and 2 and the text is "". Today `setSearchText("ra")` leaves both rows unhighlighted until they scroll away and back. With the new code the range 0 to 2 is notified with the payload, and both rows are bound again through `bindSearch` with "ra" in place. Calling `setSearchText("ra")` a second time does nothing. Now say the text is "ra" and the caller submits residents 1, 2 and 3 with "ram". The diff leaves 1 and 2 untouched and binds 3 with "ram". After the commit, the range 0 to 3 is notified, so 1 and 2 now highlight "ram" as well.

Nothing else in the file needs to change beyond `java.util.List` and `java.util.Objects` imports and the comment on `searchText`. That comment must now mention that a null can also arrive through `submitSearchResults`, and the comment on `setSearchText` is rewritten to describe the new behaviour. Existing callers of `setSearchText` keep the same signature and get the refreshed rows for free.

A test should pin down several things. A change of text produces exactly one range-changed notification covering the whole list, with the payload. Setting equal text, including null after null, produces none. An empty list produces none. With `submitSearchResults`, a resident whose content is equal still ends up bound with the new text after the commit. A superseded submission followed by one with the same text still ends in a full re-highlight.

@@ -17,6 +17,9 @@
 
 import com.bralenia.addagatekeeper.directory.resident.pojo.Resident;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ResidentsAdapter extends ListAdapter<Resident, ResidentItemHolder> {
 
     private static final DiffUtil.ItemCallback<Resident> DIFF_CALLBACK = new DiffUtil.ItemCallback<Resident>() {
@@ -31,13 +34,24 @@
         }
     };
 
+    /**
+     * Marks a change notification that only concerns the search text. Because the payload is not
+     * empty, the item animator reuses the same holder instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+
     private final Fragment fragment;
     private final ItemInteractionListener listener;
     /**
      * Starts as an empty string, so bindSearch receives null only if a caller stores null through
-     * setSearchText.
+     * setSearchText or submitSearchResults.
      */
     private String searchText="";
+    /**
+     * True while a submitted list still has to be re-highlighted once it is committed. It stays
+     * set when a newer submission replaces one whose commit callback therefore never runs.
+     */
+    private boolean rehighlightPending;
 
     public ResidentsAdapter(Fragment fragment) {
         super(DIFF_CALLBACK);
@@ -46,11 +60,42 @@
     }
 
     /**
-     * Only stores the text. Rows that are already bound keep their old highlighting until they are
-     * bound again, for example after submitList or a notify call.
+     * Stores the text and, when it differs from the current one, rebinds every row of the current
+     * list so the highlighting follows the new text straight away. The same text does nothing.
      */
     public void setSearchText(String searchText){
+        if (Objects.equals(this.searchText, searchText)) return;
         this.searchText = searchText;
+        notifySearchTextChanged();
+    }
+
+    /**
+     * Submits a new list together with the search text it was produced for. Rows that the diff
+     * inserts or changes are bound with the new text; once the list is committed every row is
+     * rebound as well, so rows the diff treats as unchanged do not keep an older highlighting.
+     */
+    public void submitSearchResults(List<Resident> residents, String searchText){
+        if (!Objects.equals(this.searchText, searchText)) {
+            this.searchText = searchText;
+            rehighlightPending = true;
+        }
+        if (rehighlightPending) {
+            submitList(residents, this::onSearchResultsCommitted);
+        } else {
+            submitList(residents);
+        }
+    }
+
+    private void onSearchResultsCommitted(){
+        rehighlightPending = false;
+        notifySearchTextChanged();
+    }
+
+    private void notifySearchTextChanged(){
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SEARCH_TEXT);
+        }
     }
 
     @Override
